The port rule's tests are lopsided. Every valid port from 1 to 65535 is checked, but only two values above the range are ever tried, and only as single variables: 65536 on its own, and 65536 as the last entry of a list. Nothing shows that larger numbers, or numbers too long for an int, are rejected, or that an out-of-range value in the middle of a list is caught. A range check that wraps, truncates or overflows could pass today's suite. The tests should pin down rejection across and well beyond the upper bound.

The test class drives SpIsPortInvalid through a DummyCustomCodeRuleProxy. Each test stores port text under one or more variable names and lists those names in SP_PORT_VAR_LIST. It then asserts on the inverted result, where true means some port was rejected. The valid side is covered hard: two exhaustive runs accept every port from 1 to 65535, one with a variable per call and one with a single 65535-entry list. The invalid side is thin. testEvaluateRule_InvalidPort1 and InvalidPort2 try 0 and 65536. InvalidPortList1 puts 65536 in the last position. InvalidPortList2 puts 0 first, and InvalidPortList3 puts "asdf" second. Every other rejection case is malformed text.

So the upper edge is tested at exactly one value. That leaves a family of plausible bugs undetected. A check that keeps only the low 16 bits would see 65536 as 0 and reject it, but would see 65537 as 1 and accept it. The existing tests would still pass. A parse that overflows on very long digit strings could also slip through, whether it throws something other than what the rule catches or wraps into a small number. No current case uses a value longer than five digits, so none of this is exercised.

I want the suite to say plainly that everything above 65535 is rejected, so I add four things. The first is an exhaustive sweep over 65536 to 131071, one value per call. It reuses the single-variable pattern of testEvaluateRule_AllValidPorts and expects true for each. That range is the next full block of 16-bit values, so any wrapping or masking of the number maps them onto 0 to 65535, putting every value but 65536 in the valid range, and fails here. The second and third are two single-value cases: "100000", a six-digit value that is plainly too large, and "99999999999", which does not fit in an int. The fourth is a list case with the out-of-range value in the middle position. Together with the existing first, second and last positions, the middle is then covered as well.

For the sweep I considered the list-building style of AllValidPortsList instead, with one big list in one call. A single call only reports that some entry was rejected. Since the rule stops at the first failure, as the InvalidPortList2 comment notes, a list of all-bad ports would pass as soon as entry one failed and would prove nothing about the rest. Per-value calls are the only way to show each value is rejected. I give that assertion a message carrying the port text so a failure names the value. JUnit's assertEquals with a leading message is part of the Assert class the file already uses.

Examples of the difference. With SP_CHECK_PORT set to "65537", no current test evaluates that value at all, so a wrapping implementation would go unnoticed. With the new sweep the expected result is true, and a wrap to 1 would make evaluateRule return false and fail on "port 65537". With SP_CHECK_PORT set to "99999999999", nothing checks today. The new case expects true, matching how "asdf" is already expected to be rejected when it cannot be read as a port.

For the list case I keep the same five variable names and the trailing comma used by the other list tests. I set SP_CHECK_PORT_8443 to "100000" and leave 1 and 8080 before it and 4900 and 65535 after it, all valid. The rule has to read past two good entries and fail on the third. The expected result is true, consistent with the other InvalidPortList cases.

No existing assertion is loosened or touched. The new tests only add expectations that follow from the rule's stated range, where 65535 is accepted and 65536 rejected, and from its treatment of unreadable text. The header comment lists what the cases cover, and it would be incomplete once these exist. I extend it to mention the sweep above the range and the values far beyond it, without changing its account of the existing tests.

The sweep costs 65536 calls, about the same as the existing valid loop, so the suite's run time grows by roughly that much. That is acceptable next to the tests already there. The class is registered in the custom code suite, and since no name changes, that registration keeps working.

@@ -3,8 +3,9 @@
  * one or more variable names, stores a comma-separated list of those names under SP_PORT_VAR_LIST,
  * runs evaluateRule and checks the inverted result, where true means at least one port was
  * rejected. The cases cover the boundaries 1 and 65535 (accepted) against 0 and 65536 (rejected),
- * lists with one bad entry at different positions, malformed text, and two exhaustive runs over
- * every port from 1 to 65535.
+ * lists with one bad entry at different positions, malformed text, two exhaustive runs over
+ * every port from 1 to 65535, a sweep over every value from 65536 to 131071 (rejected), and values
+ * far beyond the range, including one too long to fit in an int.
  */
 package com.zenribex.installers.rules;
 
@@ -137,6 +138,20 @@
 		// result.
 		rp.setVariable( "SP_CHECK_PORT_8080","asdf");
 		rp.setVariable( "SP_CHECK_PORT_8443","8443");
+		rp.setVariable( "SP_CHECK_PORT_4900","4900");
+		rp.setVariable( "SP_CHECK_PORT_65535","65535");
+		rp.setVariable( "SP_PORT_VAR_LIST", "$SP_CHECK_PORT_1$,$SP_CHECK_PORT_8080$,$SP_CHECK_PORT_8443$,$SP_CHECK_PORT_4900$,$SP_CHECK_PORT_65535$,");
+		boolean expected = true;
+		boolean result = pathEqual.evaluateRule();
+		Assert.assertEquals( expected, result);
+	}
+
+	@Test
+	public void testEvaluateRule_InvalidPortList4() {
+		rp.setVariable( "SP_CHECK_PORT_1","1");
+		rp.setVariable( "SP_CHECK_PORT_8080","8080");
+		// An out-of-range value in the middle of the list must be caught after two valid entries.
+		rp.setVariable( "SP_CHECK_PORT_8443","100000");
 		rp.setVariable( "SP_CHECK_PORT_4900","4900");
 		rp.setVariable( "SP_CHECK_PORT_65535","65535");
 		rp.setVariable( "SP_PORT_VAR_LIST", "$SP_CHECK_PORT_1$,$SP_CHECK_PORT_8080$,$SP_CHECK_PORT_8443$,$SP_CHECK_PORT_4900$,$SP_CHECK_PORT_65535$,");
@@ -185,6 +200,22 @@
 		Assert.assertEquals( expected, result);
 	}
 
+	// Loop invalid
+	@Test
+	public void testEvaluateRule_AllPortsAboveRange() {
+		// Every value from 65536 to 131071 must be rejected; a check that kept only the low 16 bits
+		// would wrongly see these as 0 to 65535. Each value gets its own call because the rule
+		// stops at the first rejected entry of a list.
+		for( int i = 65536; i <= 131071; i++) {
+			String port = Integer.toString(i);
+			rp.setVariable( "SP_CHECK_PORT", port);
+			rp.setVariable( "SP_PORT_VAR_LIST", "$SP_CHECK_PORT$");
+			boolean expected = true;
+			boolean result = pathEqual.evaluateRule();
+			Assert.assertEquals( "port " + port, expected, result);
+		}
+	}
+
 	// Invalid port
 	@Test
 	public void testEvaluateRule_InvalidPort1() {
@@ -206,6 +237,26 @@
 		Assert.assertEquals( expected, result);
 	}
 
+	@Test
+	public void testEvaluateRule_InvalidPort3() {
+		// A six-digit value lies far above the accepted range.
+		rp.setVariable( "SP_CHECK_PORT", "100000");
+		rp.setVariable( "SP_PORT_VAR_LIST", "$SP_CHECK_PORT$");
+		boolean expected = true;
+		boolean result = pathEqual.evaluateRule();
+		Assert.assertEquals( expected, result);
+	}
+
+	@Test
+	public void testEvaluateRule_InvalidPort4() {
+		// A value too long to fit in an int must be rejected, not wrapped into the valid range.
+		rp.setVariable( "SP_CHECK_PORT", "99999999999");
+		rp.setVariable( "SP_PORT_VAR_LIST", "$SP_CHECK_PORT$");
+		boolean expected = true;
+		boolean result = pathEqual.evaluateRule();
+		Assert.assertEquals( expected, result);
+	}
+
 	// INPUT TESTS
 	@Test
 	public void testEvaluateRule_InvalidInput1() {
